When location permission is missing, the location screen gets no address list at all, although only the distances depend on the device's position. The distances that are shown can also be wrong: an address that already carries a non-zero distance keeps it, even after the device has moved.

Every load that reaches the database should deliver the full list of assigned addresses, whether or not a position is available. Each distance should match the position known during that load, and be 0 when there is no position or the address has no coordinates. The permission prompt should still appear as it does today.

The method has three ways of ending once the addresses are loaded, and each treats the list differently. If the last known location arrives, it fills in distances and publishes. If the location request fails, it publishes a copy of the loaded items as they are. If permission is missing, it only sets loadingLiveData to false and leaves locationsLiveData alone; the comment there says that observers keep whatever list they had before.

On a first load without permission, "whatever they had before" is most likely nothing. The addresses have been read from the database by then and are sitting in addressItems, so the user gets an empty screen for want of a figure that is only an extra on each row. The failure listener already takes the opposite view, since its comment says the screen should still show the list. I want the permission case to follow that same reasoning.

The second problem is in the success listener. A distance is computed only when distancetocurrentposition equals 0.0f, so zero serves as the marker for "not filled in yet". Anything non-zero counts as final, and the comment above the check admits that it is kept even if the position has changed. For a value named after the current position, that is the wrong rule.

How often this shows depends on whether the same entity objects come back from a later query. The database session probably keeps loaded entities and hands them out again, in which case the second load meets the first load's distances. I would have to check how the session is opened to be sure. The same thing happens if a row is ever stored with a distance in it, so the rule is worth correcting either way.

Take an address with coordinates whose distance is already 500.0f from an earlier load, with the device now 2000 metres away. Under the present lines the inner check fails, distanceTo is never called, and the address is published with 500.0f. Under the new lines the old value is not consulted: distanceTo gives about 2000.0f, and that is what observers receive. An address that still has 0.0f ends up with the same computed value in both versions.

Now take three loaded addresses and no location permission. Today the prompt may be shown, loadingLiveData goes to false, and no list is sent. Afterwards the prompt is handled in the same way, loadingLiveData goes to false, and a list of three arrives in query order, each with a distance of 0.0f.

I put the ending into one private function, publishLocations, which takes the items and a nullable position. The success listener passes on whatever location it got, and the failure listener and the permission branch pass null. The rule for the distance and the order of the two LiveData updates then exist once. Patching the three endings separately would be a smaller change, but they have already drifted apart, and keeping them apart invites the same thing again.

The distance calculation goes into its own small function, distanceFrom. It returns NO_DISTANCE when the position is null or when latitude and longitude are both 0.0, and otherwise copies the coordinates into a Location and measures as before. The coordinate test needs care when turned round: the present condition accepts an address if either value differs from 0.0, so the rejecting form must require both to be 0.0. An address on the equator at latitude 0.0 and longitude 10.0 still gets a real distance.

Overwriting on every load raises the question of what to write when there is no position. Today a null location or a failure publishes the items with their distances unchanged. I considered keeping that, since an old figure may look more useful than none, but nothing tells the observer that it is old, and it may be wrong by any amount. Writing 0.0f makes the meaning uniform. It is also a value that observers can already receive, because an address without coordinates and without an earlier distance is published with 0 now.

I also considered publishing twice, once immediately without distances and again when the location arrives. That would put the list on screen sooner, but observers would receive two lists for one load. Code that adds map markers or resets a scroll position on each list could react badly to that, and I would have to check every observer first. One list per load is the safer step and is enough for the need at hand.

The order inside publishLocations follows the success listener: loadingLiveData goes to false first, then locationsLiveData receives its value. The published object is a fresh ArrayList, as it is in both listeners now, so observers do not get hold of the lazy list itself. The items inside are the same entity objects, and the distance is set on them in memory, which is also how it works today. The debug line for each address stays, and now appears on every ending that publishes.

Threading does not get harder. The permission branch runs inside the coroutine on viewModelScope, which the comment there places on the main thread, and the location listeners already set LiveData values directly. The shared function is therefore reached only from places where such setters are in use. The lazy list is fully loaded and closed before any of this, so looping over it in another function opens no cursor.

For callers the signature of fetchLocationItems stays as it is. LocationFragment passes its activity and a navigation item id, and that call compiles and works as before; the difference is that its observers now also receive a list when permission is missing. Whether the fragment loads again after the user grants permission still has to be checked, because until another load runs the distances remain 0. The file header, the method's KDoc and a few inline comments describe the old endings, so they need to change along with the code.

A test should pin down the endings with a faked location client. With a position, an item preset to 500.0f must come out with the newly measured distance. With a null position, a failed request or missing permission, every item must be published in the same order with 0.0f, and loadingLiveData must be false. An item at 0.0, 0.0 must stay in the list with 0.0f even when a position is known, and one with only one zero coordinate must get a measured distance.

@@ -1,9 +1,11 @@
 /*
  * Loads the address items assigned to one navigation item through a raw join query, then publishes
- * them to locationsLiveData with distances to the device's last known location filled in.
+ * them to locationsLiveData. The distances always belong to the last known location of that load;
+ * without a location, or without the permission to read it, they are 0 and the list is published
+ * all the same.
  * loadingLiveData goes true at the start and back to false on each way out: no database session,
- * location success, location failure, or missing permission. Without location permission it asks
- * the user for it and publishes no list.
+ * location success, location failure, or missing permission. Without location permission it also
+ * asks the user for it.
  */
 package de.almelor.project.android.core.location
 
@@ -32,14 +34,19 @@
 
     private val TAG = "SO_CoreMapViewModel"
 
+    // Distance of an item for which none can be calculated.
+    private val NO_DISTANCE = 0.0f
+
     /**
-     * Loads the address items of a navigation item and fills in their distance to the current position.
+     * Loads the address items of a navigation item and publishes them with their distance to the
+     * current position. The items are published without distances when the position is unknown or
+     * the location permission is missing; in the latter case the user is asked for it as well.
      * @param navigationItemId the Id of the local navigation item holding the assigned organizations.
      */
     @SuppressLint("MissingPermission")
     override fun fetchLocationItems(context: Context, navigationItemId: Long) {
         Log.d(LocationViewModel::class.java.simpleName, "fetchLocationItem operation with ID $navigationItemId")
-        // Cleared again in the listeners of the last location or in the permission-denied branch.
+        // Cleared again in publishLocations, or right below when there is no session.
         loadingLiveData.value = true
 
         lateinit var addressItems: LazyList<AddressItem>
@@ -56,7 +63,7 @@
                     " AND T." + AddressItemDao.Properties.Sortid.columnName + " = 1" +
                     " ORDER BY orga." + OrganizationItemDao.Properties.Sortid.columnName
         )
-        // The lazy list is read completely and closed at once, so the loops below read loaded
+        // The lazy list is read completely and closed at once, so publishLocations reads loaded
         // entities and no cursor stays open.
         addressItems = addressItemsQueryBuilder.listLazy().apply { loadRemaining(); close() }
             // viewModelScope runs on the main thread and is cancelled when the ViewModel is
@@ -64,7 +71,6 @@
             viewModelScope.launch {
                 // Calculate the distances to current position
                 loadingLiveData.value = true
-                val addressesWithDistance = ArrayList<AddressItem>()
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
                 // Counts as denied when either the fine or the coarse permission is missing.
@@ -79,48 +85,12 @@
                     !isPermissionDenied
                 ) {
                     // The last known location can be null, for example when the device has not
-                    // determined a position yet; the success listener handles that case.
+                    // determined a position yet; publishLocations handles that case.
                     val task = fusedLocationClient.lastLocation
-                    task.addOnSuccessListener { location ->
-
-                        if (location != null) {
-                            for (addressItem in addressItems) {
-                                // Fill the distance in here on the fly
-                                if (addressItem.getLatitude() != 0.0 || addressItem.getLongitude() != 0.0) { //don't set a distance if there are no coordinates in the location
-                                    // Only items without a stored distance get one computed, so a
-                                    // non-zero distance already on an item is kept even if the
-                                    // position has changed.
-                                    if (addressItem.distancetocurrentposition == 0.0f) { //no distance inserted yet
-                                        // The address's coordinates are copied into a Location so
-                                        // distanceTo can give the distance in meters from the
-                                        // current position.
-                                        val addressLocation = Location(addressItem.title)
-                                        addressLocation.longitude = addressItem.longitude;
-                                        addressLocation.latitude = addressItem.latitude;
-                                        val distance =
-                                            location.distanceTo(addressLocation)
-                                        addressItem.distancetocurrentposition = distance
-                                    }
-                                }
-                                // Every item is listed, including one at 0.0, 0.0, which is
-                                // treated as having no coordinates and keeps a distance of 0.
-                                addressesWithDistance.add(addressItem)
-                            }
-                        }
-                        // Without a location, all items are published with their distances
-                        // unchanged.
-                        if (location == null)
-                            addressesWithDistance.addAll(addressItems)
-                        for (addressItem in addressesWithDistance) {
-                            Log.d(LocationViewModel::class.java.simpleName, "Address $addressItem was added")
-                        }
-                        loadingLiveData.value = false
-                        locationsLiveData.value = addressesWithDistance
-
-                    }
-                    // On failure the same items are published without newly computed distances, so
-                    // the screen still shows the list.
-                    task.addOnFailureListener { loadingLiveData.value = false; locationsLiveData.value = ArrayList(addressItems) }
+                    task.addOnSuccessListener { location -> publishLocations(addressItems, location) }
+                    // On failure the same items are published without distances, so the screen
+                    // still shows the list.
+                    task.addOnFailureListener { publishLocations(addressItems, null) }
                 } else {
                     try {
                         // The prompt is only shown when canAsk allows it; an exception from it is
@@ -133,10 +103,41 @@
                         e.printStackTrace()
                     }
 
-                    // In this branch locationsLiveData is not updated, so observers keep whatever
-                    // list they had before.
-                    loadingLiveData.value = false
+                    // Only the distances depend on the permission, so the list is published here
+                    // as well.
+                    publishLocations(addressItems, null)
                 }
             }
     }
+
+    /**
+     * Ends a load: sets the distance of every item anew and publishes all items in their order.
+     * Must be called on the main thread, because it sets LiveData values.
+     * @param addressItems the loaded address items.
+     * @param position the current position, or null if it is not known.
+     */
+    private fun publishLocations(addressItems: List<AddressItem>, position: Location?) {
+        for (addressItem in addressItems) {
+            // Always overwritten, so no distance to an earlier position is left on an item.
+            addressItem.distancetocurrentposition = distanceFrom(position, addressItem)
+            Log.d(LocationViewModel::class.java.simpleName, "Address $addressItem was added")
+        }
+        loadingLiveData.value = false
+        locationsLiveData.value = ArrayList(addressItems)
+    }
+
+    /**
+     * Returns the distance in meters between the position and the address item, or NO_DISTANCE if
+     * the position is not known or the item has no coordinates, which is stored as 0.0, 0.0.
+     */
+    private fun distanceFrom(position: Location?, addressItem: AddressItem): Float {
+        if (position == null || (addressItem.latitude == 0.0 && addressItem.longitude == 0.0)) {
+            return NO_DISTANCE
+        }
+        // The address's coordinates are copied into a Location, as distanceTo needs one.
+        val addressLocation = Location(addressItem.title)
+        addressLocation.longitude = addressItem.longitude
+        addressLocation.latitude = addressItem.latitude
+        return position.distanceTo(addressLocation)
+    }
 }
